The label/value lines in the community info panel all use the same gray-then-dark styling, but each one builds it separately. Both color strings appear in three places, and two lines mark the color change with hand-counted positions (4 and 6) that must match the label text by eye. Rewording a label or adjusting a shade is therefore easy to get wrong. Please have the styling defined once, with the color boundary following from the label itself. The panel must look exactly as it does now: same texts, same colors, same boundary on every line.

The presenter colors its text the same way three times. The grid loop does it for each cell, and the electricity and property company lines each do it again below. Every copy makes a SpannableString, puts a ForegroundColorSpan of #999999 on the front part and one of #333333 on the remainder, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the text and the point where gray stops differ.

The repetition would be merely tedious if that point were always found the same way, but it isn't. The loop uses key.length(), so its boundary follows the key. The electricity line writes 4 and the company line writes 6, and each number appears twice: as the end of one span and the start of the next. Nothing ties them to the string literal a line or two above. If someone lengthens the label and forgets the numbers, the code still compiles and runs, and the last characters of the label quietly turn dark.

So I want one private helper that takes the label and the text following it, joins them, and puts the split at label.length(). The two colors become constants beside it, parsed from the same strings as today. A shade change is then one line, and no caller has to count characters. Neither the helper nor the constants need to be seen outside this class, so both stay private.

The tempting version is a helper that also inserts the two-space gap. The three copies disagree about that gap, though. In the grid cells and the electricity line the gray span ends before the two spaces, so they fall in the dark span. In the company line gray runs to index 6, which covers the four-character label and both spaces. A helper that owned the gap would have to choose one and would move a span boundary on the other. Spaces carry no ink, so probably nobody would see it, but the spans would differ, and the request is to keep the same boundary on every line.

I therefore leave the gap with the caller. The first argument is whatever should be gray and the second is everything after it. The grid and the electricity line pass the two spaces at the front of the second argument; the company line keeps them at the end of its label. It is slightly less tidy than a built-in gap, but it reproduces all three cases without a flag or a numeric parameter, and the odd one out stays visible at its own call, with a comment.

Take a grid cell whose key is "绿化率　" and whose value is "30%". Today the text is the key, two spaces and the value, nine characters in all, with gray on 0 to 4 and dark on 4 to 9. With the helper, the label is the key and the rest is "  30%". The joined string is the same nine characters, label.length() is 4, and the spans land on 0 to 4 and 4 to 9 again.

For the company line, take the value "ABC". Today the text has nine characters, gray covers 0 to 6 and dark covers 6 to 9. The label passed in is "物业公司  " with its two trailing spaces, whose length is 6, so the result is identical. The electricity label is two characters plus two full-width spaces, which gives the 4 that is written by hand now. Those full-width spaces must survive intact, because replacing them with ordinary ones would change the text and probably its alignment as well.

Missing values need a thought too. Should a value ever be null, string concatenation turns it into the word "null" in the present lines, and it does the same in the helper, so that outcome doesn't shift. An empty value in the company line gives a dark span of zero length at the end of the text, just as it does now. I see no reason to add a check for either case here.

In the loop I build the text right where it is handed to view.setText, since the local variable has no other use once the span calls are gone. The width choice in between depends on the cell's position and not on the text, so the order of those two steps doesn't matter. The comment about which span owns the two spaces moves along with the call. The electricity and company locals keep their names, and the setText calls on parkText and reportText receive the same type as before.

A test should pin down the spans as well as the strings. For a grid cell, the electricity line and the company line, it should read back the ForegroundColorSpan entries and check start, end and color: a split at 4, 4 and 6 respectively, with the dark span reaching the end of the text. The company case matters most, because it is the one a later tidy-up of the gap would break. Such a test needs real Android text classes, so it probably belongs on a device or in an environment that supplies them.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class CommunityInfoPresenter extends BasePresenter<HouseCommunityDetailBinding, CommunityViewModel> {
+
+    /**
+     * Gray of the label part, shared by the grid cells and the two separate lines.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Dark color of the value part, shared in the same way.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
 
     /**
@@ -92,11 +102,6 @@
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(11));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setLayoutParams(layoutParams);
-            SpannableString mAgentDistance = new SpannableString(key + "  " + map.get(key));
-            // The gray span covers only the key; the two spaces and the value fall in the dark
-            // span.
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), mAgentDistance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Widths alternate by position, not by column: even-indexed cells get half the screen
             // width and odd ones a third, so a 1080 px screen gives 540, 360, 540 and so on.
@@ -105,27 +110,36 @@
             } else {
                 view.setWidth(width / 3);
             }
-            view.setText(mAgentDistance);
+            // The gray span covers only the key; the two spaces and the value fall in the dark
+            // span.
+            view.setText(labeledText(key, "  " + map.get(key)));
             gridLayout.addView(view);
             no++;
 
         }
         /*供电*/
-        String  electricityStr = "供电　　  " +  StringUtils2.orDefault(info.getElectricity());
-        SpannableString mAgent = new SpannableString(electricityStr);
-        mAgent.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mAgent.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, mAgent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString mAgent = labeledText("供电　　", "  " + StringUtils2.orDefault(info.getElectricity()));
         // This line and the company line live in views outside the grid, so removeAllViews above
         // leaves them alone; each emission overwrites their text instead.
         binding.includeTitleBar.parkText.setText(mAgent);
 
         /*物业公司*/
-        String propertyCompanyStr = "物业公司  " + StringUtils2.orDefault(info.getPropertyCompanyName());
-        SpannableString tvPropertyCompany = new SpannableString(propertyCompanyStr);
-        // Unlike the electricity line, the gray span runs to index 6, covering the four-character
-        // label and the two spaces after it.
-        tvPropertyCompany.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPropertyCompany.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, tvPropertyCompany.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Unlike the electricity line, the two spaces belong to the label here, so the gray span
+        // covers them as well.
+        SpannableString tvPropertyCompany = labeledText("物业公司  ", StringUtils2.orDefault(info.getPropertyCompanyName()));
         binding.includeTitleBar.reportText.setText(tvPropertyCompany);
     }
+
+    /**
+     * Joins a label and the text after it, with the label in gray and the rest in the dark color.
+     * The color changes where the label ends, so spaces between label and value take the color of
+     * the argument that carries them.
+     */
+    private static SpannableString labeledText(String label, String rest) {
+        SpannableString text = new SpannableString(label + rest);
+        int split = label.length();
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
